Once the technical-instruction list adapter is built, it is stuck with the cursor and the closed state it was given. After a row is added or edited in the detail screen, or after the record is closed while the list is still on screen, the only way to show the change is to build a whole new adapter. Until then, taps keep opening the editor on a record that is now closed. The list should be able to take fresh data and a new closed state in place. It should also cope with having no data loaded.

The adapter keeps the cursor in a final field and reads it directly. getItemCount returns its getCount, and onBindViewHolder moves it to the requested position before building a ViActaDetInstTecnDTO from it. The closed flag is stored on the adapter, but onCreateViewHolder copies it into each ViewHolder's constructor, and the holder's onClickCardView checks only its own copy. The comment above the creation says so plainly: every row shares one value for the adapter's lifetime. The fragment constructs the adapter with getContext(), a cursor, mIdActaMedidas and mActaClosed, so at present the data and the closed state are fixed when the fragment builds it.

That causes two gaps. First, the data cannot be refreshed. When the user returns from NewDetInstTecnActivity after adding or changing an instruction, the rows can only change if the fragment throws the adapter away and builds another. That also resets scroll position and recreates every holder. Second, the closed state cannot change. Holders that already exist keep the value they were created with, and recycling never touches it, so even if the adapter's field could change, rows on screen would still open the editor.

For the data I want a swapCursor method that replaces the cursor, calls notifyDataSetChanged, and returns the old cursor unclosed. That mirrors the familiar cursor-adapter contract: the caller, which probably owns the query, decides when to close the previous cursor. Closing it inside the adapter would be surprising, because the fragment may still be holding it. Passing the same cursor again returns null and does nothing, so a careless double call cannot make the caller close the cursor that is still in use. The field loses its final modifier, and its comment gains a sentence saying it can be replaced and can be null.

Allowing null is part of the swap feature rather than a stray guard. A loader-style reset naturally hands the adapter null while no data exists. getItemCount then returns 0, and RecyclerView never asks to bind a position. That means onBindViewHolder needs no null check of its own. It still moves the cursor before calling cursorToObject, exactly as now.

For the closed state, the straightforward fix would be to make holders read the adapter's flag. But the holder is a static nested class and only gets values passed in. The flag therefore has to travel with the bind, as the DTO and idMedidas already do. I add a three-argument bindViewHolder that also sets the holder's mActaClosed, and onBindViewHolder passes the adapter's current flag. The existing two-argument bindViewHolder is public, so I keep it and let it delegate with the holder's current value. Anything calling it today behaves as before. The constructor still takes the flag too, so a freshly created holder has a sensible value even before its first bind. The comment in onCreateViewHolder becomes false and must now say that this is only the starting value and that each bind passes the current one.

A setActaClosed method then updates the adapter's field and calls notifyDataSetChanged. That rebinds every visible row, and the new flag reaches every holder. If the value is unchanged it returns early, so closing an already closed record does not redraw the list for nothing. onClickCardView needs no change: it still checks mActaClosed, and its comment about taps being ignored on a closed record stays true.

An example. Today, an adapter built on a three-row cursor with actaClosed false shows three cards, and each tap opens NewDetInstTecnActivity with idActaMedidas and the row's idItem. If the record is then closed, nothing on the adapter can change that, and taps keep opening the editor. With the change, setActaClosed(true) rebinds the three rows with true, and a tap then does nothing. Likewise, swapCursor with a four-row cursor returns the old three-row cursor, and getItemCount now reports 4. A later swapCursor(null) returns the four-row cursor, and getItemCount reports 0 instead of throwing on a null cursor.

notifyDataSetChanged is coarse, but without stable ids or a diff of old and new cursors it is the honest choice. I avoid stable ids here because I would have to rely on the exact type of the DTO's id, and that is better left alone. The constructor signature and the fragment's call stay exactly as they are: same arguments, same initial behaviour. The fragment can adopt the new methods when it refreshes, but nothing forces it to.

A test should pin down four things. swapCursor returns the previous cursor and returns null for the same cursor. getItemCount is 0 after swapping in null. After setActaClosed(true), a bound holder's onClickCardView starts no activity, and after setActaClosed(false) it starts NewDetInstTecnActivity with the bound row's idItem. It should also confirm that a holder created while the adapter was open, then rebound after closing, honours the closed state. That is the case the old constructor-only copy got wrong.

@@ -26,9 +26,9 @@
     private final Context mContext;
     /**
      * Used in place, without copying: getCount gives the item count, and each bind moves its
-     * position.
+     * position. It can be replaced through swapCursor and may be null while no data is loaded.
      */
-    private final Cursor mCursor;
+    private Cursor mCursor;
     private long mIdMedidas;
     private boolean mActaClosed;
 
@@ -44,8 +44,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_det_inst_tecn, parent, false);
-        // The closed flag is copied into each holder when it is created, so all rows share one
-        // value for the adapter's lifetime.
+        // The closed flag given here is only the holder's starting value; every bind passes the
+        // adapter's current flag again, so setActaClosed reaches rows already on screen.
         return new ViewHolder(mContext, view, mActaClosed);
     }
 
@@ -54,12 +54,39 @@
         // The cursor has to be moved before cursorToObject is called, since the DTO is built from
         // the cursor as it is passed in.
         mCursor.moveToPosition(position);
-        holder.bindViewHolder(ViActaDetInstTecnDTO.cursorToObject(mCursor), mIdMedidas);
+        holder.bindViewHolder(ViActaDetInstTecnDTO.cursorToObject(mCursor), mIdMedidas, mActaClosed);
     }
 
     @Override
     public int getItemCount() {
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor the list reads from and redraws every row, for example after returning
+     * from NewDetInstTecnActivity. The previous cursor is returned unclosed so the caller can
+     * close it; passing the cursor already in use does nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Changes whether taps open the editor. Rows already on screen pick up the new value through
+     * the rebind that follows.
+     */
+    public void setActaClosed(boolean actaClosed) {
+        if (mActaClosed == actaClosed) {
+            return;
+        }
+        mActaClosed = actaClosed;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +119,13 @@
         }
 
         public void bindViewHolder(ViActaDetInstTecnDTO det, long idMedidas) {
+            bindViewHolder(det, idMedidas, mActaClosed);
+        }
+
+        public void bindViewHolder(ViActaDetInstTecnDTO det, long idMedidas, boolean actaClosed) {
             mDet = det;
             mdIdMedidas = idMedidas;
+            mActaClosed = actaClosed;
 
             txtInstruccion.setText(det.getInstruccion());
             // The plazo day count is converted to text with MyUtilities.integerToString.
